The feed always opens on the places tab whenever its view is rebuilt. For example, someone reading comments who opens another screen and comes back lands on places again. The feed should come back on the tab that was showing last.

Each call to onCreateView builds a fresh ViewPager2, gives it an adapter over the two page views and hands it to TabLayoutMediator. Nothing tells the new pager which page to start on, so it starts at index 0, the places page, and the mediator selects the places tab. When the view is torn down, onDestroyView only removes the two page fragments. The pager's current item is lost with the view, even though the FeedFragment instance itself lives on.

The simplest place to keep the choice is a private int field on the fragment. onDestroyView records tabs.pager.getCurrentItem() while the old view still exists, and onCreateView passes it back with setCurrentItem(selectedPage, false). I considered restoring it in onViewCreated instead, but by then the OnPageChangeCallback is registered. Changing the item there would call applyFilters on a page whose fragment was only just queued by an asynchronous commit. Restoring right after setAdapter and before the callback is registered avoids that. It also comes before TabLayoutMediator.attach, which probably reads the pager's current item to pick the matching tab, so tab and page stay in step. Not animating keeps the pager from visibly sliding on return. I am not using saved instance state here. The field only carries the choice across view recreation within the same fragment instance, which is the case described.

The field defaults to 0, so the first view still opens on places, exactly as today. Both pages are always present, so the stored index is always valid for the new adapter. MenuClickHandler and the filter test work through tabs and pages, and these are unchanged. A test should switch feed.tabs.pager to item 1, destroy and recreate the view, and check that the new pager's current item is 1 and the selected tab is comments.

For example, with the comments page showing when the view is destroyed, the rebuilt pager now reports current item 1 instead of 0. If places was showing, it reports 0 both before and after.

@@ -32,6 +32,10 @@
      */
     public TabsHolder tabs;
     public RootFragment[] pages;
+    /**
+     * The page that was showing when the last view was destroyed, shown again by the next view.
+     */
+    private int selectedPage;
 
     public HostActivity requireHostActivity() {
         return requireActivity();
@@ -86,6 +90,10 @@
                 return views.length;
             }
         });
+        // Opens on the page that was showing when the last view was destroyed. This runs before
+        // the page callback is registered, so it does not apply filters to a page whose fragment
+        // has not been added yet.
+        pager.setCurrentItem(selectedPage, false);
         // The interval is shared, so a page shows the current one whenever it is selected.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -107,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the showing page so that the next view opens on it.
+        selectedPage = tabs.pager.getCurrentItem();
         new MapFragmentTransaction(getFragmentManagerHost()).remove(pages[0]).remove(pages[1]).commit();
     }
 }
